The host routing in the affiliate deep-link handler is hard to read and risky to extend. It switches on numeric hash codes of the host names, and each case repeats an equals check with its own finish fallback. Every screen's setup code also sits inline inside that switch.

The routing should read as plain host names, with each destination screen set up on its own. That way a reviewer can see which link opens which screen, and adding a new affiliate link does not mean computing a hash and copying boilerplate. The behaviour for every existing link must stay exactly as it is.

Right now the routing step in onCreate switches on host.hashCode(). Each of the three case labels is a bare integer: -836315852, 52206341 and 525553965. A comment explains that each one is the String.hashCode of the host name tested inside it. Every case then repeats `if (host.equals(...))` with an else branch that calls finish() and breaks, and the default also calls finish(). So there are four separate finish paths for what is really one rule: an unrecognised host ends the handler. The equals checks are only there to guard against collisions, and the magic numbers give a reader no way to tell which host is which without reading the equals check below them.

The second weakness is that the full setup of each destination is written inline in the case bodies. That covers the checklist bottom sheet, the bonus or deal bottom sheet, and the partnership hub launch. The checklist case alone configures the builder, initialises DiscoveryUtils, builds a fragment, fills a one-element Pair array and commits. It sits five levels deep in the nesting of onCreate. Anyone adding a fourth affiliate link would have to compute a new hash constant, copy the equals/else/finish shape, and paste more setup into the same method.

What I want is routing that names hosts directly and hands each known host to a dedicated method. Java's switch on a String does exactly what the hand-written pattern does. It dispatches by hash and then confirms with equals, so a different host with the same hash falls through to default. I can write `switch (host)` with case labels that are the host names themselves and get the same semantics without the integers or the duplicated else branches.

I'd rather not repeat the host literals in the case labels. I'll pull them into private static final String constants at the top of the class: HOST_CHECKLIST, HOST_ACTIVATE_BONUS and HOST_PARTNERSHIP_DISCOVERY_OPT_IN. Because they are compile-time constants, they are legal as case labels. They also make the set of supported hosts visible at a glance. They are private, so nothing outside the class can come to depend on them. The host strings stay character for character the same, because those strings are the deep-link contract that links out in the wild rely on.

The three destinations become private methods. showChecklist takes the user session and the entry point. showActivateBonus takes those plus the deal template id. openPartnershipHub takes the session and the entry point. Each body is the current case body moved out unchanged, with the same calls in the same order and the same builder flags. The checklist sheet stays fullscreen and unanimated. The bonus sheet only turns animation off. The partnership path still calls finish() before AffiliateHubLauncher.launch with this activity as context. The comments that explain those details move with the code, and I reword the partnership comment to say "helpers" where it said "branches".

I also rename the local queryParameter to dealTemplateId. It is passed to showActivateBonus, and a generic name would be meaningless once it crosses a method boundary. This is a local variable, so nothing else in the program can observe the rename.

I considered a bigger restructuring: flattening the whole of onCreate into early returns, or moving the routing into its own method. That would change the indentation of every line in the method and roughly double the size of the rewrite for no behavioural gain. The awkward part is the switch and the inlined setup, not the outer null checks, so I'll leave those alone. I also considered a map from host to handler. For three fixed hosts that adds an interface and allocation where a switch already expresses the mapping. It would also make the compile-time exhaustiveness of case labels harder to see.

Edge cases matter because the goal is zero behaviour change. A host that is null never reaches the switch, because the existing null check just above calls finish() first. That matters, since switching on a null String would throw. A host that is not one of the three names goes to default and calls finish(), as before. A host whose hashCode matches one of the three but whose text differs also ends up in default and finishes. Under the present lines it takes the matching case, fails the equals check and finishes in the else branch. The outcome is identical. Host matching stays case-sensitive, because String switch uses equals and not equalsIgnoreCase.

Some concrete examples. Say the URL has host affiliate_activate_bonus, carries deal_template_id=42, and has no entry_point. Today, entryPoint becomes "UNKNOWN" and queryParameter is "42". The hash 52206341 selects the second case and equals succeeds. The builder gets createDealFragment(userSession, "42", "UNKNOWN") and commits. After the change, case HOST_ACTIVATE_BONUS matches and showActivateBonus receives "UNKNOWN" and "42". Since dealTemplateId is not null, it builds the same createDealFragment(userSession, "42", "UNKNOWN") and commits. If deal_template_id is absent, both versions call createBonusFragment("UNKNOWN", null).

A second example: host affiliate_checklist with entry_point=settings. Today the -836315852 case runs. It sets fullscreen and animated=false, ensures DiscoveryUtils is initialised, and puts "settings" under ARGUMENT_ENTRY_POINT on a SettingsEntryFragment. After the change, showChecklist performs exactly those steps with entryPoint "settings".

The file header comment says onCreate "switches on the host". That is still true, but I'll extend it to mention that each known host is handed to its own helper, so the summary matches the new shape. The trace comment at the end of onCreate stays accurate. The switch still sits inside the same nesting, and every path still reaches the single traceEnd call. The helpers return normally to the break after them. The hash explanation comment goes away because there are no hashes left to explain. In its place is a short note that hosts match by exact name and anything else finishes.

No new imports are needed. Every type the helpers use is already imported: BottomSheetBuilder, DialogFactory2, DiscoveryUtils, SettingsEntryFragment, Pair, BundleHelper, BundleFactory, FragmentLauncher, SettingsFragmentFactory, AffiliateHubLauncher and UserSession. The public surface stays the same: onCreate, getSession and setupFromBundle.

A test should pin down four things. Each of the three hosts reaches its destination with the expected entry point, including "UNKNOWN" when entry_point is missing. The bonus path picks the deal fragment only when deal_template_id is present. An unknown host finishes the activity without committing any sheet. The partnership path finishes before launching the hub. A case with a host string that collides in hashCode with a known host but differs in text would also guard the equals semantics that the old code spelled out by hand.

@@ -2,7 +2,8 @@
  * Routes affiliate deep links by URL host to one of three screens. onCreate pulls a URL from the
  * intent extras; when the session is not ready it hands the extras to
  * ActivityHelper2.launchFallback instead. Otherwise it parses the URL, reads entry_point,
- * defaulting to "UNKNOWN", and deal_template_id, then switches on the host. affiliate_checklist
+ * defaulting to "UNKNOWN", and deal_template_id, then switches on the host name and hands each
+ * known host to its own helper. affiliate_checklist
  * and affiliate_activate_bonus each show a fragment in a bottom sheet, while
  * affiliate_partnership_discovery_opt_in launches the affiliate hub. Missing extras, URL or host,
  * or an unknown host, finish the activity.
@@ -36,6 +37,10 @@
 import kotlin.Pair;
 
 public final class AffiliateUrlHandlerActivity extends BaseFragmentActivity {
+    private static final String HOST_CHECKLIST = "affiliate_checklist";
+    private static final String HOST_ACTIVATE_BONUS = "affiliate_activate_bonus";
+    private static final String HOST_PARTNERSHIP_DISCOVERY_OPT_IN = "affiliate_partnership_discovery_opt_in";
+
     @Override // com.dalnera.base.activity.BaseFragmentActivity
     public final void onCreate(Bundle bundle) {
         int traceId = TraceLogger.traceStart(-1761500975);
@@ -58,62 +63,23 @@
                     // whichever screen is opened.
                     entryPoint = "UNKNOWN";
                 }
-                String queryParameter = uri.getQueryParameter("deal_template_id");
+                String dealTemplateId = uri.getQueryParameter("deal_template_id");
                 String host = uri.getHost();
                 if (host == null) {
                     finish();
                 } else {
-                    // Each case constant is the String.hashCode of the host name tested inside it;
-                    // the equals check guards against a different host with the same hash, which
-                    // then finishes like an unknown host.
-                    switch (host.hashCode()) {
-                        case -836315852:
-                            if (host.equals("affiliate_checklist")) {
-                                BottomSheetBuilder checklistBuilder = DialogFactory2.createBottomSheetBuilder(this, userSession);
-                                // The checklist sheet is full screen and unanimated, while the
-                                // bonus sheet below only turns animation off.
-                                checklistBuilder.fullscreen = true;
-                                checklistBuilder.animated = false;
-                                DiscoveryUtils.ensureInitialized();
-                                Fragment settingsEntryFragment = new SettingsEntryFragment();
-                                Pair[] pairs = new Pair[1];
-                                // The entry point reaches the fragment as the ARGUMENT_ENTRY_POINT
-                                // argument, built from a one-element pair array.
-                                BundleHelper.setPair("ARGUMENT_ENTRY_POINT", entryPoint, pairs, 0);
-                                settingsEntryFragment.setArguments(BundleFactory.bundleOf(pairs));
-                                checklistBuilder.fragment = settingsEntryFragment;
-                                checklistBuilder.commit();
-                                break;
-                            } else {
-                                finish();
-                                break;
-                            }
-                        case 52206341:
-                            if (host.equals("affiliate_activate_bonus")) {
-                                BottomSheetBuilder bonusBuilder = FragmentLauncher.newBottomSheetBuilder(this, userSession);
-                                bonusBuilder.animated = false;
-                                // With deal_template_id present, the deal fragment for that
-                                // template is shown; without it, the generic bonus fragment is
-                                // created with a null second argument.
-                                bonusBuilder.fragment = queryParameter == null ? DiscoveryUtils.getInstance().createBonusFragment(entryPoint, null) : SettingsFragmentFactory.getInstance().createDealFragment(userSession, queryParameter, entryPoint);
-                                bonusBuilder.commit();
-                                break;
-                            } else {
-                                finish();
-                                break;
-                            }
-                        case 525553965:
-                            if (host.equals("affiliate_partnership_discovery_opt_in")) {
-                                // Unlike the bottom-sheet branches, this one finishes the handler
-                                // first and then launches the hub with this activity as its
-                                // context.
-                                finish();
-                                AffiliateHubLauncher.launch(null, this, userSession, entryPoint, true);
-                                break;
-                            } else {
-                                finish();
-                                break;
-                            }
+                    // Hosts are matched by their exact name; any other host finishes like an
+                    // unknown link.
+                    switch (host) {
+                        case HOST_CHECKLIST:
+                            showChecklist(userSession, entryPoint);
+                            break;
+                        case HOST_ACTIVATE_BONUS:
+                            showActivateBonus(userSession, entryPoint, dealTemplateId);
+                            break;
+                        case HOST_PARTNERSHIP_DISCOVERY_OPT_IN:
+                            openPartnershipHub(userSession, entryPoint);
+                            break;
                         default:
                             finish();
                             break;
@@ -133,4 +99,37 @@
     @Override // com.dalnera.base.activity.BaseFragmentActivity
     public final void setupFromBundle(Bundle bundle) {
     }
+
+    private void showChecklist(UserSession userSession, String entryPoint) {
+        BottomSheetBuilder checklistBuilder = DialogFactory2.createBottomSheetBuilder(this, userSession);
+        // The checklist sheet is full screen and unanimated, while the bonus sheet only turns
+        // animation off.
+        checklistBuilder.fullscreen = true;
+        checklistBuilder.animated = false;
+        DiscoveryUtils.ensureInitialized();
+        Fragment settingsEntryFragment = new SettingsEntryFragment();
+        Pair[] pairs = new Pair[1];
+        // The entry point reaches the fragment as the ARGUMENT_ENTRY_POINT argument, built from a
+        // one-element pair array.
+        BundleHelper.setPair("ARGUMENT_ENTRY_POINT", entryPoint, pairs, 0);
+        settingsEntryFragment.setArguments(BundleFactory.bundleOf(pairs));
+        checklistBuilder.fragment = settingsEntryFragment;
+        checklistBuilder.commit();
+    }
+
+    private void showActivateBonus(UserSession userSession, String entryPoint, String dealTemplateId) {
+        BottomSheetBuilder bonusBuilder = FragmentLauncher.newBottomSheetBuilder(this, userSession);
+        bonusBuilder.animated = false;
+        // With deal_template_id present, the deal fragment for that template is shown; without it,
+        // the generic bonus fragment is created with a null second argument.
+        bonusBuilder.fragment = dealTemplateId == null ? DiscoveryUtils.getInstance().createBonusFragment(entryPoint, null) : SettingsFragmentFactory.getInstance().createDealFragment(userSession, dealTemplateId, entryPoint);
+        bonusBuilder.commit();
+    }
+
+    private void openPartnershipHub(UserSession userSession, String entryPoint) {
+        // Unlike the bottom-sheet helpers, this one finishes the handler first and then launches
+        // the hub with this activity as its context.
+        finish();
+        AffiliateHubLauncher.launch(null, this, userSession, entryPoint, true);
+    }
 }
